Editing, quoting and replying each carry their own copy of what happens after a successful send, and the copies have already drifted in small ways. The screen also digs its mode out of the launching intent again every time it needs it. Anyone adjusting how a finished send behaves must find and change three places alike. Please make the success handling exist once and have the mode read once, so the three modes cannot diverge by accident. Users and calling screens must notice nothing: same messages, same activity results, same analytics numbers, same behaviour on failure.

In `doProcessData` the edit, quote and reply cases are the same block written three times. Each casts `values[1]` to `PostEditResult`, asks `isSuccess()`, and if that holds shows a toast, sets an activity result, sends the `replay_post_ok` event and calls `finish()`. Only three things really vary: the result code, the toast text and the number given to analytics. Everything else is repetition under different local names, `postEditResult`, `replyWithResult` and `replyResult`.

The copies have begun to differ where they have no reason to. The edit case toasts first and then calls `setResult`, while quote and reply call `setResult` first and then toast. That does no harm today, because neither call depends on the other and both run before `finish()`. It does show how the blocks drift, though, and a reader has to stop and work out whether the order means something. A later change to the closing steps would have to be made three times, and nothing would complain if one were missed.

The mode has a smaller version of the same problem. `init` switches on `this.getIntent().getExtras().getInt(DIALOG_TYPE)`, and the send branch of `onClick` spells out that same chain twice more, once for `mConnectionTask.connection` and once for the `replay_post` event. The value picks the title and layout when the screen opens and later decides which request goes out, so it is one fact about the screen and deserves one name. I read it into a `dialogType` field in `init`, next to `postid` and `topic`, which already come from the same extras in the same way.

For the success path I want a private method that takes the connection type, the `PostEditResult`, the result code and the message. The switch keeps its three cases, and each one is reduced to stating what is particular to it. I considered folding quote and reply into one case, since both use `SEND_INFO_SUCCESSED`, but their texts differ, "引用成功" against "回复成功", so I would need a conditional inside the merged case. Three short calls side by side are easier to compare. A lookup table from mode to message and code would be more machinery than three entries justify.

The analytics number does not need a parameter of its own. The existing cases send the literals 1, 2 and 3 for edit, quote and reply, and the comment in `onClick` says the dialog type, 1 to 3, is used directly as the connection type and that analytics records the same number. So `connectionType` already holds the right value inside `doProcessData`. This relies on the three connection constants being 1, 2 and 3 in that order, which is worth checking at their definitions; sending would probably be broken already if they were not.

Take a successful quote. Under the present lines `connectionType` is 2, the result is set to `SEND_INFO_SUCCESSED`, the toast says "引用成功", the event carries the literal 2 and the screen finishes. Under the new lines the quote case passes 2, the same code and the same text to the shared method, which makes the same four calls in the same order with the same values. For a successful edit, `connectionType` is 1, the code is `EDIT_TOPIC_SUCCESSED` and the text is "编辑成功". The only difference there is that the result is set just before the toast instead of just after it, which neither the user nor the calling screen can observe.

A failed send matters just as much. Today, if `isSuccess()` is false for a reply, the case does nothing and falls out through its `break`, and the resets of `localPhotoUrl` and the other lines at the end of `doProcessData` still run. I keep the success test inside the shared method and let it simply do nothing otherwise. Control returns to the same `break`, so those trailing steps run after success and failure alike, as they do now. The cast stays in each case, so a result of the wrong type still fails at the same point in the flow.

Reading the mode once is safe as long as the intent is not swapped while the screen is open. I know of nothing that does so, though the base activity is the place to confirm it. If the extra is absent, `getInt` gives 0 with or without the field. Assigning it early in `init` means it is set before the switch there and before any click can arrive.

For callers, `TopicContainer` and `TopicDetail` launch the screen with `DIALOG_TYPE` and react to `SEND_INFO_SUCCESSED` and `EDIT_TOPIC_SUCCESSED`. None of those names or meanings move, and both additions are private.

A test should pin down, for each of the three modes, that a successful result yields the right result code, the right toast text and the event number 1, 2 or 3, and that the activity is finishing. It should also feed in an unsuccessful result and assert that no result code is set and the screen stays open. One more check, that pressing send starts a connection whose type equals the launched dialog type, covers the field.

@@ -107,6 +107,10 @@
 	private String localPhotoUrl = "";
 	private String photoUrl = "";
 	private int postid;
+	/**
+	 * Mode of this screen, read once from the DIALOG_TYPE extra.
+	 */
+	private int dialogType;
 
 	private Post post;
 	private String postbbcode;
@@ -235,40 +239,18 @@
 				input.setText(postContent);
 			}
 			break;
-		case CONNETCTION_EDIT: {
-			PostEditResult postEditResult = (PostEditResult) values[1];
-			if (postEditResult.isSuccess()) {
-				CommonUtils.ToastMsg(this, "编辑成功");
-				setResult(EDIT_TOPIC_SUCCESSED);
-				// 统计：成功编辑1
-				MobclickAgent.onEvent(this, "replay_post_ok",1);
-				finish();
-			}
-			break;
-		}
-		case CONNETCTION_QUOTE: {
-			PostEditResult replyWithResult = (PostEditResult) values[1];
-			if (replyWithResult.isSuccess()) {
-				setResult(SEND_INFO_SUCCESSED);
-				CommonUtils.ToastMsg(this, "引用成功");
-				// 统计：成功引用2
-				MobclickAgent.onEvent(this, "replay_post_ok",2);
-				finish();
-			}
-			break;
-		}
-		case CONNETCTION_REPLY: {
-			// 发送
-			PostEditResult replyResult = (PostEditResult) values[1];
-			if (replyResult.isSuccess()) {
-				setResult(SEND_INFO_SUCCESSED);
-				CommonUtils.ToastMsg(this, "回复成功");
-				// 统计：成功回复3
-				MobclickAgent.onEvent(this, "replay_post_ok",3);
-				finish();
-			}
-			break;
-		}
+		case CONNETCTION_EDIT:
+			finishIfSent(connectionType, (PostEditResult) values[1],
+					EDIT_TOPIC_SUCCESSED, "编辑成功");
+			break;
+		case CONNETCTION_QUOTE:
+			finishIfSent(connectionType, (PostEditResult) values[1],
+					SEND_INFO_SUCCESSED, "引用成功");
+			break;
+		case CONNETCTION_REPLY:
+			finishIfSent(connectionType, (PostEditResult) values[1],
+					SEND_INFO_SUCCESSED, "回复成功");
+			break;
 		}
 		// 重置上传缩略图照片路径
 		localPhotoUrl = "";
@@ -283,6 +265,21 @@
 	}
 
 	/**
+	 * Closes the screen after a successful edit, quote or reply. An unsuccessful result does
+	 * nothing, so the dialog stays open.
+	 */
+	private void finishIfSent(int connectionType, PostEditResult postEditResult,
+			int resultCode, String message) {
+		if (postEditResult.isSuccess()) {
+			setResult(resultCode);
+			CommonUtils.ToastMsg(this, message);
+			// 统计：成功编辑1，引用2，回复3，即连接类型的值
+			MobclickAgent.onEvent(this, "replay_post_ok", connectionType);
+			finish();
+		}
+	}
+
+	/**
 	 * A non-empty photoUrl means the photo upload succeeded but the post request failed, so a
 	 * generic resend message replaces the server text.
 	 */
@@ -312,6 +309,7 @@
 		// reply, must supply a post id.
 		postid = (Integer) getIntent().getExtras().getSerializable("POSt");
 		topic = (Topic) getIntent().getExtras().getSerializable("TOPIc");
+		dialogType = getIntent().getExtras().getInt(DIALOG_TYPE);
 		postService = new PostService(this);
 		commonService = new CommonService(this);
 
@@ -348,7 +346,7 @@
 
 		// Edit mode hides the smiley and photo bar and requests the post's bbcode; quote and reply
 		// show the bar and start with an empty input. Any other type leaves the title unset.
-		switch (this.getIntent().getExtras().getInt(DIALOG_TYPE)) {
+		switch (dialogType) {
 		case EDIT_DIALOG:
 			// 获取点击的帖子的bbcode
 			bottomLayout.setVisibility(View.GONE);
@@ -389,11 +387,9 @@
 			} else {
 				// The dialog type (1 to 3) is used directly as the connection type; analytics
 				// records the same number.
-				mConnectionTask.connection(this.getIntent().getExtras()
-						.getInt(DIALOG_TYPE), true, "发送中...", "");
+				mConnectionTask.connection(dialogType, true, "发送中...", "");
 				//统计回帖
-				MobclickAgent.onEvent(this, "replay_post",this.getIntent().getExtras()
-						.getInt(DIALOG_TYPE));
+				MobclickAgent.onEvent(this, "replay_post", dialogType);
 
 			}
 
